A wish view holds two cards, each with an id and an action, but only by position: upper or lower. Code that starts from a card's id has to compare it with both ids itself, and can easily read or change the wrong card's action.

Let a view answer by card id: whether the card belongs to it, which card it was paired with, and what its action is. Also allow setting the action by id, reporting whether the card was found. Null and unknown ids must match nothing. If both ids are equal, the upper card counts. Existing accessors must behave as before.

The class describes a pair of cards, yet everything it offers about them is tied to position. setUpperCardId and setLowerCardId store the ids, getUpperCardAction returns the action of the upper card, and setLowerCardAction stores the action of the lower one. Nothing here connects an id to its action except the naming of the fields. That link is the whole point of the record, and at present every reader has to rebuild it.

For a caller that already knows which side it deals with, this is fine. The wish screen builds a view with both actions set to NONE and later sets the upper one to CRUSH_REQ, and it plainly has the position at hand. A caller that holds only a card id is worse off: it must compare that id with the upper id, then with the lower id, and pick the matching action accessor. Pairing the upper id with the lower action is an easy slip, and it compiles without complaint because both actions have the same type.

The knowledge of which id goes with which action therefore belongs in this class. I want four operations: a membership check, the id of the paired card, the action of a card, and setting the action of a card. I call them hasCard, otherCardId, actionFor and recordActionFor. They all rest on two small private comparisons, isUpperCard and isLowerCard, so the matching rule is written once per side and cannot drift between the operations.

I considered keeping a map from id to action instead of the separate fields. That would make lookups natural, but it would lose the notion of upper and lower, which the server-side copy relies on when it takes each id and action by position. It would also add state to an object that may well be serialized somewhere, and a new field could then show up in the output. Methods computed from the existing fields carry neither risk.

For the same reason I avoid method names that look like plain property getters. Some mappers treat any no-argument get or is method as a property. Each of the new methods takes the card id as a parameter, and none of the public ones starts with get, set or is, so a mapper that works on accessors should ignore them. Whether such a mapper is used on this class at all still has to be checked, but the choice costs nothing.

Null needs care because ids are null until they are set. If the comparison treated two nulls as equal, asking a fresh view about a null id would claim that the card is in it, and recording an action for null would silently change the upper card. So the comparison first requires a non-null argument and only then calls equals on it. An unset side then matches nothing either, since a real id never equals null.

Take a view with upper id "a1" and action CRUSH_REQ, and lower id "b2" and action NONE. Today someone holding "b2" has to find out that it equals getLowerCardId and then call getLowerCardAction to get NONE. With the new methods, actionFor("b2") gives NONE, otherCardId("b2") gives "a1", and recordActionFor("b2", WishViewAction.FETCH) returns true and leaves the upper action at CRUSH_REQ. For "c3", hasCard and recordActionFor both return false, and actionFor and otherCardId return null.

A null from actionFor is ambiguous: the card may not be in the view, or it may be there with no action yet. I could throw for an unknown id, but a lookup miss is an ordinary answer here, and an exception would push callers back to comparing ids first. Substituting NONE would be worse, since it would hide that nothing was set. Returning the stored value unchanged and offering hasCard for telling the cases apart is honest, and the comment on the action fields should say so. The same ambiguity exists for otherCardId when the other side is unset, and its comment covers that.

Setting is different, because a silent miss would lose an action. A boolean result lets the caller notice that the card was not part of the view, and nothing is changed in that case. A null action passed for a known card is stored as it is, which matches setLowerCardAction, where the value is also assigned without any check.

The remaining corner is a view whose two ids are equal. It probably should not occur, but the setters do not prevent it. All the lookups test the upper side first, so reading and recording agree: the upper action is both the one that is changed and the one that is returned afterwards. Updating both sides would be possible, but then the two positions could no longer be told apart by action, so I prefer the single fixed rule and write it down.

A test should pin down both sides for each operation, and check that recording on one side leaves the other alone. It should also cover an unknown id, a null id on a view with no ids set, a known card whose action is still null, and equal ids. The positional accessors keep their bodies, so callers that use them get exactly what they get now. The opening comment should mention the access by id, since it sums up what the class offers.

@@ -2,10 +2,15 @@
  * Records one view of a pair of cards: an id and a WishViewAction for the upper and lower card,
  * plus view_count, source, mode and accuracy_2 strings. WishViewServer's constructor copies only
  * the two ids and actions from it. toString prints every field except accuracy_2.
+ * A card's action can also be read or set by the card's id, without knowing whether it is the
+ * upper or the lower card. If both ids are equal, these lookups use the upper card.
  */
 package com.brarovia.genie_again.models;
 
 public class WishView {
+    /**
+     * Null until set, like lowerCardId; an unset id matches no card in the lookups by id.
+     */
     private String upperCardId;
     private String lowerCardId;
     /**
@@ -16,6 +21,7 @@
     private String mode;
     /**
      * Null until set; WishViewServer copies these values as they are, null included.
+     * actionFor returns them as they are too; hasCard tells an unset action from an unknown card.
      */
     private WishViewAction upperCardAction;
     private WishViewAction lowerCardAction;
@@ -37,12 +43,41 @@
         this.upperCardId = upperCardId;
     }
 
+    private boolean isUpperCard(String cardId) {
+        return cardId != null && cardId.equals(upperCardId);
+    }
+
     public String getLowerCardId() {
         return lowerCardId;
     }
 
     public void setLowerCardId(String lowerCardId) {
         this.lowerCardId = lowerCardId;
+    }
+
+    private boolean isLowerCard(String cardId) {
+        return cardId != null && cardId.equals(lowerCardId);
+    }
+
+    /**
+     * True if cardId is the upper or the lower card of this view; false for null.
+     */
+    public boolean hasCard(String cardId) {
+        return isUpperCard(cardId) || isLowerCard(cardId);
+    }
+
+    /**
+     * The id of the card paired with cardId, or null if cardId is not in this view or the
+     * other id is not set.
+     */
+    public String otherCardId(String cardId) {
+        if (isUpperCard(cardId)) {
+            return lowerCardId;
+        }
+        if (isLowerCard(cardId)) {
+            return upperCardId;
+        }
+        return null;
     }
 
     public WishViewAction getUpperCardAction() {
@@ -59,6 +94,36 @@
 
     public void setLowerCardAction(WishViewAction lowerCardAction) {
         this.lowerCardAction = lowerCardAction;
+    }
+
+    /**
+     * The action of the card with this id, or null if the card is not in this view or has no
+     * action yet.
+     */
+    public WishViewAction actionFor(String cardId) {
+        if (isUpperCard(cardId)) {
+            return upperCardAction;
+        }
+        if (isLowerCard(cardId)) {
+            return lowerCardAction;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the action of the card with this id. Returns false and changes nothing if the card
+     * is not in this view.
+     */
+    public boolean recordActionFor(String cardId, WishViewAction action) {
+        if (isUpperCard(cardId)) {
+            upperCardAction = action;
+            return true;
+        }
+        if (isLowerCard(cardId)) {
+            lowerCardAction = action;
+            return true;
+        }
+        return false;
     }
 
     public String getView_count() {
